A screen hosting the connected product view learns about an unpair only from `unpairedEvent`, which says that it is over. It hears nothing when the confirm dialog opens, when the user says no, when the work starts, when it ends in an error or a mismatch, or when one of several other products is gone and some remain. Let the host follow each unpair from question to outcome, with the title of the product concerned, and tell whether one is still pending. A pending unpair must not stay pending after the view is destroyed. Dialogs, toasts, `unpairedEvent` and the shared flags stay as they are.

The fragment's unpair flow has several steps, but its host can observe only the last one. `unpairedEvent` is a `MutableLiveData<Boolean>` that becomes true after an unpair, either at once for `connectedProducts` or when the adapter is empty for `otherProducts`. A host that wants to hold back navigation while an unpair is running, or to react to a refusal, has nothing to observe.

The gaps are easy to find in the flow. The dialog's `onNegative` has an empty body, so a refusal disappears. `onPositive` calls either `removeProduct` or `handleConnected` and announces nothing. The `errorFlag` and `mismatchFlag` observers call `setDialogVisible(true)` and `setRefreshing(true)` on the shared `ToggleViewModel`, but neither call carries the product or says that an unpair was the thing that stopped.

I want one observable value that describes the latest step: a stage plus the product title. The stages follow the signals the fragment already receives, which are the dialog opening, the two answers, the success emissions and the two flags, with an idle stage for the time when nothing is followed. An `UnpairStatus` holding an `UnpairStage` covers that, and an `isPending` property on the stage spares each host from listing the waiting stages itself.

The obvious alternative is a separate Boolean LiveData per step, in the style of `unpairedEvent`. That would leave the host to combine five or six flags, and each would keep its last true value with no indication of which came last. A single value cannot contradict itself in that way. Changing the type or timing of `unpairedEvent` is not an option either, because hosts probably rely on it to leave the screen, so it keeps its meaning and the new value sits beside it.

I expose the status as a read-only `LiveData` backed by a private `MutableLiveData`. The existing events are publicly mutable, but here the fragment decides later reports from its own record of the running unpair, so an outside write would only confuse observers. This needs an import of `LiveData`, from the same library as `MutableLiveData`.

Order matters in `onPositive`. The running stage has to be reported before the presenter is called, because `removeProduct` might publish its result synchronously. If it did and the report came afterwards, the status would go to unpaired and then back to running, and it would stay there. For the same kind of reason, the success stage is reported before `unpairedEvent` is set, so a host that reacts to that event by leaving already has the final status.

The two flags need more care than the success emissions. Nothing in their observers ties them to an unpair, so either may also be raised for some other problem. I therefore remember the running status in `runningUnpair` and turn a flag into a failed or mismatched stage only when that field is set. The remembered status also supplies the title, which the Boolean flags cannot. The calls on the shared view model still happen for every true value, exactly as they do now.

I keep the error and mismatch stages separate. From these lines I know only that they lead to different calls on the shared view model, and folding them together would discard a distinction the presenter makes on purpose. A host that does not care can treat them alike, since both have `isPending` false.

Take a product whose title resolves to "Shower", where the user answers no. Under the present lines the dialog opens, `onNegative` runs its empty body, and no LiveData of the fragment changes. With the new lines the status goes from `IDLE` to `CONFIRMING` with "Shower", and then to `DECLINED` with "Shower". `unpairedEvent` is untouched in both cases.

Now take two other products, "Shower" and "Bath", and confirm the unpair of "Shower". When `otherProducts` emits, the toast appears, the adapter is refreshed, and suppose `itemCount` is then 1. Today the comparison with 0 fails and the host hears nothing at all. With the change the status passes through `CONFIRMING` and `RUNNING` and arrives at `UNPAIRED` with "Shower", while `unpairedEvent` still waits for the count to reach 0.

View teardown is the case most likely to leave a stale value. The observers use `viewLifecycleOwner`, so once the view is destroyed no result can reach the fragment, and a host blocking navigation on a pending stage would block for good. `onDestroyView` currently only calls super, so it is the natural place to forget the running unpair and return a pending status to idle. A finished stage is left alone, because it is still a true account of the last unpair. The confirm dialog might also outlive the view, so reports are dropped once `view` is null. During `onDestroyView` itself the view is still set, so the reset gets through.

A second emission of `productUpdates` during a running unpair would open a second dialog, as it does today. The status then describes that newer question, but `runningUnpair` survives both `CONFIRMING` and `DECLINED`, so a later failure of the first product is still reported under its own title. Declining the second question does make the status non-pending while the first unpair still runs. I accept that, since the loader probably keeps the user from getting there.

Two things outside this flow still have to be checked. If `DialogHelper` lets the dialog be dismissed with the back button without calling `onNegative`, the stage stays at `CONFIRMING` until the next dialog or the end of the view. Similarly, if the presenter can end an unpair without a success emission or either flag, `RUNNING` persists for just as long. Guessing an outcome from the loader state would be worse, because it does not say how the work ended.

Tests should pin down the sequence of statuses for a confirmed, a declined and a failed unpair, including the title each one carries. They should also check that a true `errorFlag` with nothing running leaves the status alone but still reaches the shared view model, and that a presenter which answers synchronously ends at `UNPAIRED`. One more should destroy the view while an unpair is running and expect `IDLE`, and another should unpair one of two other products and expect `UNPAIRED` with `unpairedEvent` still unset.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DialogHelper
 import app.base.LoaderFragment
@@ -36,6 +37,54 @@
      * Set to true after an unpair, either at once or once the adapter has no items left.
      */
     val unpairedEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The steps of one unpair, from the confirm dialog to its outcome.
+     */
+    enum class UnpairStage {
+        /** No unpair is being followed. */
+        IDLE,
+
+        /** The confirm dialog is opened and has no answer yet. */
+        CONFIRMING,
+
+        /** The user confirmed and the presenter is asked to unpair the product. */
+        RUNNING,
+
+        /** The user answered no. */
+        DECLINED,
+
+        /** The presenter reported the product as unpaired. */
+        UNPAIRED,
+
+        /** The presenter raised its error flag while an unpair was running. */
+        FAILED,
+
+        /** The presenter raised its mismatch flag while an unpair was running. */
+        MISMATCHED;
+
+        /**
+         * True while an answer or a result is still expected.
+         */
+        val isPending: Boolean
+            get() = this == CONFIRMING || this == RUNNING
+    }
+
+    /**
+     * One step of an unpair and the title of the product it concerns; IDLE has no title.
+     */
+    data class UnpairStatus(val stage: UnpairStage, val productTitle: String? = null)
+
+    private val currentUnpairStatus = MutableLiveData<UnpairStatus>(UnpairStatus(UnpairStage.IDLE))
+    /**
+     * Latest step of the unpair flow. A finished stage stays until the next confirm dialog opens,
+     * so a new observer receives it again.
+     */
+    val unpairStatus: LiveData<UnpairStatus> = currentUnpairStatus
+    /**
+     * The confirmed unpair whose result is still awaited, null when there is none.
+     */
+    private var runningUnpair: UnpairStatus? = null
     private val viewModel: ToggleViewModel by activityViewModels()
     private lateinit var toolbarViewModel: ToolbarViewModel
     private lateinit var binding: ConnectedProductBinding
@@ -98,10 +147,14 @@
                     val productSelectionTitle = (title + " " + productTitle +
                             ApplicationController.getContext()!!.getString(R.string.question_mark))
                     activity?.let { hostActivity ->
+                        reportUnpair(UnpairStage.CONFIRMING, productTitle)
                         DialogHelper.showConfirmDialog(hostActivity, productSelectionTitle,
                             resources.getString(R.string.delete_connected_product_description),
                             null, getString(R.string.no), object : DialogHelper.AlertListener {
                                 override fun onPositive(message: String) {
+                                    // Reported before the presenter is called, so that a result
+                                    // published at once is not overwritten by RUNNING.
+                                    reportUnpair(UnpairStage.RUNNING, productTitle)
                                     // "TRUE" selects removal, anything else the connected-product handling
                                     val demoMode = OutletCommands.getDemonstrationMode()
                                     if (demoMode == "TRUE") {
@@ -114,7 +167,9 @@
                                     }
                                 }
 
-                                override fun onNegative(message: String) {}
+                                override fun onNegative(message: String) {
+                                    reportUnpair(UnpairStage.DECLINED, productTitle)
+                                }
                             })
                     }
                 }
@@ -122,7 +177,11 @@
             it.connectedProducts.observe(viewLifecycleOwner) { connected ->
                 if (connected != null) {
                     val text = " " + ApplicationController.getContext()!!.getString(R.string.unpaired_successfully)
-                    showProductToast(resolveProductTitle(connected), text)
+                    val productTitle = resolveProductTitle(connected)
+                    showProductToast(productTitle, text)
+                    // The status is final before unpairedEvent fires, because a host may leave
+                    // the screen on that event.
+                    reportUnpair(UnpairStage.UNPAIRED, productTitle)
                     unpairedEvent.value = true
                 }
             }
@@ -130,8 +189,11 @@
             it.otherProducts.observe(viewLifecycleOwner) { connected ->
                 if (connected != null) {
                     val text = " " + ApplicationController.getContext()!!.getString(R.string.unpaired_successfully)
-                    showProductToast(resolveProductTitle(connected), text)
+                    val productTitle = resolveProductTitle(connected)
+                    showProductToast(productTitle, text)
                     productsViewModel!!.adapter!!.notifyDataSetChanged()
+                    // Reported for every product, while unpairedEvent waits for the last one.
+                    reportUnpair(UnpairStage.UNPAIRED, productTitle)
                     // The adapter is refreshed first so that itemCount reflects the product that
                     // was just unpaired.
                     if (productsViewModel!!.adapter!!.itemCount == 0) {
@@ -141,10 +203,16 @@
             }
             // Only a true value reaches the shared ViewModel; false or null emissions are ignored.
             it.errorFlag.observe(viewLifecycleOwner) { value ->
-                if (value == true) viewModel.setDialogVisible(true)
+                if (value == true) {
+                    viewModel.setDialogVisible(true)
+                    reportStoppedUnpair(UnpairStage.FAILED)
+                }
             }
             it.mismatchFlag.observe(viewLifecycleOwner) { value ->
-                if (value == true) viewModel.setRefreshing(true)
+                if (value == true) {
+                    viewModel.setRefreshing(true)
+                    reportStoppedUnpair(UnpairStage.MISMATCHED)
+                }
             }
 
             productsViewModel!!.loadingState.observe(viewLifecycleOwner) { loaderAction ->
@@ -173,7 +241,32 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so the result of a pending unpair can no longer arrive.
+        runningUnpair = null
+        if (currentUnpairStatus.value?.stage?.isPending == true) {
+            reportUnpair(UnpairStage.IDLE, null)
+        }
         super.onDestroyView()
+    }
+
+    private fun reportUnpair(stage: UnpairStage, productTitle: String?) {
+        // A dialog answered after the view is gone has no observers left to follow it up.
+        if (view == null) return
+        val status = UnpairStatus(stage, productTitle)
+        when (stage) {
+            UnpairStage.RUNNING -> runningUnpair = status
+            // A further dialog does not end an unpair that is already running.
+            UnpairStage.CONFIRMING, UnpairStage.DECLINED -> {}
+            else -> runningUnpair = null
+        }
+        currentUnpairStatus.value = status
+    }
+
+    private fun reportStoppedUnpair(stage: UnpairStage) {
+        // The flags carry no product and may be raised without an unpair, so only a running one
+        // is reported.
+        val running = runningUnpair ?: return
+        reportUnpair(stage, running.productTitle)
     }
 
     override fun onPause() {
